While a courier is out with an order, the map only updates when the screen is resumed or someone taps the refresh button. Anyone watching the map sees a stale courier position and has to keep tapping refresh. The map should reload the track by itself at a regular interval while the screen is in front and the courier is on the way. That is status 4 for ordinary orders and state 2 for agent orders. These background reloads must not flash the progress dialog or toast errors. They must not move the camera away from where the user has panned. Manual refresh, resume and new order data keep their current behaviour.

Right now a track request goes out from three places: `refreshData`, `onResume` and the refresh button. Each one goes through `loadOrderTrack` or `loadAgentTrack`, which call `showProgressDialog()`. On success they replace the polyline points, move `courierLatLng` to the last track entry and call `drawOverlays()`. On failure they dismiss the dialog and toast the server's message. Nothing repeats on its own, so while a courier is moving the marker stays wherever the last manual load left it.

The fragment already knows when a live position is worth showing. `refreshData` only takes the courier position from the order when an ordinary order has `status` 4 or an agent order has `state` 2. I reuse exactly that rule to decide when polling is useful, in a small predicate over `orderData`. That keeps the periodic load tied to the same notion of "courier on the way" that the rest of the class uses. I don't invent a new list of states. For any other status or type, and for a null `orderData`, the predicate is false.

For the scheduling, a main-thread `Handler` holds a self-reposting `Runnable`. This is the simplest fit: the callbacks already touch `mapView` directly, so everything stays on the UI thread without extra synchronisation. `onResume` removes any pending post and schedules the task 30 seconds out, and `onPause` removes it. The immediate `loadTrack()` in `onResume` stays, so the first automatic load comes one interval after the manual one rather than on top of it. The task keeps re-posting itself even when the predicate is false. That way, if `refreshData` later moves the order into delivery while the screen stays resumed, polling starts without needing another resume. An idle tick costs only a boolean check. Because `onPause` always runs before `onDestroyView` and `onDestroy`, no extra teardown is needed there. Inside a pager an offscreen fragment is probably resumed too, so it may poll while another tab is shown. I accept that as the same behaviour resume-loading already has.

The part that needs care is what a background load shows. Both loaders pop a progress dialog, and every success calls `drawOverlays()`, which always ends in `fitBounds`. A 30-second poll through the existing path would flash a dialog, toast on every network hiccup, and yank the camera back over the courier, sender and receiver points each time. So the loaders take a `silent` flag. When silent, they skip `showProgressDialog()`, `dismissProgressDialog()` and the failure toast. `drawOverlays` takes a `fitCamera` argument and only calls `fitBounds` when it is true. The overlays themselves are still cleared and redrawn, so the line and courier marker move; only the viewport stays put. The flag has to be `final` because both anonymous callbacks read it.

I considered a field that says "the current load is silent" instead of threading a parameter. It breaks as soon as a manual tap and a timer tick are in flight together: whichever finishes second would read the wrong mode. A parameter captured by each callback keeps every request self-describing.

To keep callers unchanged, `loadTrack()`, `loadOrderTrack(String)` and `loadAgentTrack(String)` keep their signatures and delegate with `silent` set to false. So `refreshData`, `onResume` and the refresh button behave exactly as before, including the camera fit. Only the timer calls `loadTrack(true)`. The fragment is still created with its no-argument constructor by the pager adapter, and the new fields are initialised inline, so nothing changes there.

A concrete case: an ordinary order with status 4, whose track currently ends at (31.2, 121.4). Today the courier marker sits there until the user taps refresh. With the change, 30 seconds after resume a silent request goes out. If it returns points ending at (31.21, 121.41), `courierLatLng` becomes that point and the polyline is replaced. The marker is redrawn there, no dialog appears and the camera does not move. Thirty seconds later it happens again. A second case: the same order with status 5. Today nothing happens. After the change, the timer fires, the predicate is false, no request is sent, and the task simply reschedules.

A silent load can still fail. Then nothing is shown and the map keeps its previous drawing, just as a failed manual load leaves the map alone apart from the toast. A silent success with an empty track still calls `drawOverlays(false)`, redrawing the old line and markers without moving the camera. That mirrors the existing "redraw even when no track came back" rule. There is one interaction to accept. If a silent load finishes while a manual load's dialog is showing, the silent one does not dismiss it; the manual callback still does.

The javadoc of the agent loader and of `drawOverlays`, plus the comment above the `fitBounds` call, describe behaviour that changes, so they need updating. The agent loader's comment should now say the dialog and message appear only for non-silent loads. `drawOverlays` should say the camera is fitted only when asked. The comment in `onResume` should mention the scheduling. The one new import is `android.os.Handler`.

A test should pin down several behaviours. The timer issues a track request only when the stored order is status 4 or state 2, and none for other states or before `refreshData`. A silent success updates `courierLatLng` but never calls the camera update, while a manual success still does. A silent failure shows no toast. After `onPause`, no further requests are scheduled.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -116,6 +117,26 @@
      */
     private Bitmap circleBitmap = null;
 
+    /**
+     * Interval between automatic track reloads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Reloads the track silently while the courier is on the way, then schedules itself again; it
+     * keeps running in other states so that a later refreshData moving the order into delivery is
+     * picked up without another resume.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCourierOnTheWay()) {
+                loadTrack(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initDisplay() {
 
@@ -172,14 +193,18 @@
 
         mapView.resume();
         // Requests the track on every resume, so the courier position is current after returning
-        // to the screen; does nothing before refreshData.
+        // to the screen; does nothing before refreshData. Automatic reloads then follow every
+        // interval until the fragment is paused.
         loadTrack();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         mapView.pause();
     }
 
@@ -271,31 +296,58 @@
     }
 
     /**
-     * Sends the same request refreshData chose, picked again from the stored response's type; any
-     * other type is ignored.
+     * Sends the same request refreshData chose, picked again from the stored response's type, with
+     * the progress dialog and failure message; any other type is ignored.
      */
     private void loadTrack() {
+        loadTrack(false);
+    }
+
+    /**
+     * A silent load shows no progress dialog or failure message and keeps the camera where it is,
+     * so the automatic reload does not interrupt someone looking at the map.
+     */
+    private void loadTrack(boolean silent) {
         if(this.orderData != null) {
             // 加载轨迹
             if(this.orderData instanceof OrderDetailResponse) {
                 // 普通订单
                 OrderDetailResponse data = (OrderDetailResponse)this.orderData;
-                loadOrderTrack(data.goodsnum);
+                loadOrderTrack(data.goodsnum, silent);
             } else if(this.orderData instanceof AgentOrderDetailResponse) {
                 // 代购与新单代
                 AgentOrderDetailResponse data = (AgentOrderDetailResponse)this.orderData;
-                loadAgentTrack(data.buyid);
-            }
-        }
-    }
-
-    /**
-     * Shows a progress dialog and sends the agent track request. On success it rebuilds the track
-     * line and redraws; on failure it only hides the dialog and shows the server's message,
-     * leaving the map as it was.
-     */
+                loadAgentTrack(data.buyid, silent);
+            }
+        }
+    }
+
+    /**
+     * True when the stored order is in the status whose courier position refreshData reads:
+     * status 4 for ordinary orders, state 2 for agent orders.
+     */
+    private boolean isCourierOnTheWay() {
+        if (this.orderData instanceof OrderDetailResponse) {
+            return ((OrderDetailResponse) this.orderData).status == 4;
+        } else if (this.orderData instanceof AgentOrderDetailResponse) {
+            return ((AgentOrderDetailResponse) this.orderData).state == 2;
+        }
+        return false;
+    }
+
     private void loadAgentTrack(String buyid) {
-        showProgressDialog();
+        loadAgentTrack(buyid, false);
+    }
+
+    /**
+     * Sends the agent track request, with a progress dialog unless silent. On success it rebuilds
+     * the track line and redraws, fitting the camera only for a non-silent load; on failure it
+     * hides the dialog and shows the server's message unless silent, leaving the map as it was.
+     */
+    private void loadAgentTrack(String buyid, final boolean silent) {
+        if (!silent) {
+            showProgressDialog();
+        }
         AgentTrackRequest agentTrackH8Task = new AgentTrackRequest(buyid);
         agentTrackH8Task.setHandler(new ResponseCallback<AgentTrackResponse>() {
             @Override
@@ -326,15 +378,19 @@
 
                 // Redraws even when no track came back, so the markers taken from refreshData
                 // still appear.
-                drawOverlays();
-
-                dismissProgressDialog();
+                drawOverlays(!silent);
+
+                if (!silent) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                dismissProgressDialog();
-                ToastUtil.showToast(getActivity(), error);
+                if (!silent) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast(getActivity(), error);
+                }
             }
         });
         agentTrackH8Task.send(this);
@@ -345,7 +401,13 @@
      * the Latitude and Longitude fields.
      */
     private void loadOrderTrack(String goodsid) {
-        showProgressDialog();
+        loadOrderTrack(goodsid, false);
+    }
+
+    private void loadOrderTrack(String goodsid, final boolean silent) {
+        if (!silent) {
+            showProgressDialog();
+        }
         OrderTrackRequest orderTrackTask = new OrderTrackRequest(goodsid);
         orderTrackTask.setHandler(new ResponseCallback<OrderTrackModule>() {
             @Override
@@ -367,15 +429,19 @@
                     }
                 }
 
-                drawOverlays();
-
-                dismissProgressDialog();
+                drawOverlays(!silent);
+
+                if (!silent) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                dismissProgressDialog();
-                ToastUtil.showToast(getActivity(), error);
+                if (!silent) {
+                    dismissProgressDialog();
+                    ToastUtil.showToast(getActivity(), error);
+                }
             }
         });
         orderTrackTask.send(this);
@@ -383,10 +449,10 @@
 
     /**
      * Rebuilds the whole map from the fields: track line, courier marker, sender and receiver
-     * markers, then the camera. A courier marker built from a photo is added later, from the image
-     * callback, after the camera has already been fitted.
-     */
-    private void drawOverlays() {
+     * markers, then the camera when fitCamera is true. A courier marker built from a photo is
+     * added later, from the image callback, after any camera fit.
+     */
+    private void drawOverlays(boolean fitCamera) {
 
         // Starts from an empty map so that repeated loads replace the overlays instead of stacking
         // them.
@@ -528,8 +594,11 @@
             trackPoints.add(this.receiveLatLng);
         }
 
-        // fitBounds leaves the camera unchanged when none of these points passes isValidLatLng.
-        fitBounds(mapView, trackPoints);
+        // A silent reload keeps the current camera; otherwise fitBounds leaves it unchanged only
+        // when none of these points passes isValidLatLng.
+        if (fitCamera) {
+            fitBounds(mapView, trackPoints);
+        }
     }
 
     /**
